The audio book stripe on the front page never shows how far a user has got in a book. The carousel is told the length of every book, but the listened position it gets is always zero, so a half-finished book looks the same as an untouched one. The code that builds the section should be able to supply listened positions. The stripe should then show them, and it should be possible to bring them up to date after the user returns from the player without sending the book list again. Sections built without positions must look and behave as they do now.

The carousel asks its adapter for two numbers that describe progress. getProgressMax answers with durationInSeconds, while getProgress answers with the constant 0 for every item. The comment in getProgressMax says so openly: a 3600-second book reports 0 of 3600. Half of the information is therefore in place, and the other half is fixed at nothing.

The cause is that the section has no access to a listened position. It receives a list of items, a block, a theme and a view state, and none of the present code reads a position from any of them. I should not assume that Watchable carries one, because nothing here suggests it. The position has to come from whoever builds the section, which probably knows where the player stores it or can find out.

I want the section to ask for positions through a small interface with one method that takes a Watchable and returns seconds. The alternative is a map pushed in from outside. With a map, the owner has to collect the positions for exactly the books in this section every time, although the section already holds that list. With an interface, the section asks only about its own items, and the owner answers one simple question. Seconds are the right unit because durationInSeconds uses them.

The section is constructed from Java in BlockFragment, which also calls updateData and getCodeId. That construction has to keep compiling, so the source becomes a last constructor parameter with a null default. A Kotlin default alone does not help a Java caller, and therefore the constructor needs @JvmOverloads. The shorter signature then still exists for Java. A plain interface also suits Java, because a lambda can implement it there.

The next question is when to ask the source. The simplest version calls it directly from getProgress, but that method probably runs each time an item is bound, including while the user scrolls. An implementation that looks something up would then be called over and over on the main thread. I prefer to read all positions once when the adapter is created and to keep them in a map. Binding then costs one map lookup, and the comment on the interface can state exactly how often an implementation is asked.

A snapshot goes stale, however. The typical flow is that the user taps a book, listens for a while in the player and comes back to the same stripe. At that point the section needs a way to read the positions again. updateData is not a good fit, since it passes the whole book list through setData, which probably rebuilds the carousel. I want a separate refreshPositions on the section that touches only the progress. The owner would call it when its view comes back.

To reach the carousel, the section has to remember the adapter that createAdapter returns. Today createAdapter returns the new object directly and keeps no reference to it. I keep the latest one in a nullable property, so a refresh before any carousel exists simply does nothing. If createAdapter runs again, the property points to the newer adapter, and that adapter has already read fresh positions while it was being constructed.

Inside the adapter, a refresh builds a new map and compares it with the current one. If they are equal, nothing is rebound. If they differ, the adapter takes the new map and calls notifyDataSetChanged. Notifying single rows would be finer, but it requires that list indexes match adapter positions, and that depends on how CarouselAdapter counts its items. The stripe is short enough that rebinding it once after a real change is a fair price.

The values from outside need limits. getProgressMax reports the duration, so a position above it makes no sense to a progress bar, and a negative one makes even less. I take the smaller of the position and the duration and then raise the result to at least 0. I avoid coerceIn with the duration as upper bound, because it throws when the upper bound is below the lower one, and a negative duration in bad data would trigger that. Only positions above 0 enter the map, so books that have not been started are simply absent.

Take a 3600-second book whose listened position is 900 seconds. Under the present code getProgress returns 0 and getProgressMax returns 3600, whatever the user has done. With a source that answers 900, the map holds 900 for the book and the carousel gets 900 of 3600. If the user returns at 1500 seconds and refreshPositions is called, the new map differs from the old one, the items are rebound, and the book reports 1500 of 3600.

The boundaries follow from the same rule. A source that answers 4000 for that book gives 3600 of 3600, which is a full bar. An answer of -5 gives 0. A book with a duration of 0 and a claimed position of 120 also gives 0, so it reports 0 of 0 just as it does now. A null item keeps returning 0 from both methods.

Without a source, readPositions returns an empty map and every lookup falls back to 0. That matches the constant of today, and getProgressMax keeps its expression, so sections built the old way report the same pairs. A refresh on such a section compares two empty maps and leaves the carousel alone. Only the comment in getProgressMax becomes false, because it claims that getProgress stays 0, and it has to describe the new pair of values.

The map uses the items themselves as keys, so it follows whatever equality they define. If two entries in a list are equal, they share one position, which is what I want for the same book. The list arrives as List<*>, so I pick out the Watchable items before asking the source. One thing still has to be checked: if the base section reuses an existing adapter when it is given another list, positions for the new items would be missing until a new adapter is created.

A test should pin down the pair from getProgress and getProgressMax for a source answering 900, 4000 and -5 on a 3600-second book, and for a section without any source. It should also change the source's answer and check that the old value stays until refreshPositions is called and that the new value appears afterwards. A counting source can show that repeated calls to getProgress do not ask it again. Finally, an adapter observer should see no change notification when a refresh finds the same positions.

@@ -2,9 +2,10 @@
  * Shows a front-page carousel of audio book items for one view code block and opens the audio-only
  * player when an item is tapped. createAdapter, overridden from FrontpageSection, wraps a list in
  * an AudioBookCarouselAdapter sized with the preferred landscape stripe item width. The inner
- * adapter maps each Watchable to the name, duration, thumbnail and colour the carousel asks for,
- * and gives both of its click handlers to playClickListener. updateData sends the list given at
- * construction back through setData.
+ * adapter maps each Watchable to the name, listened position, duration, thumbnail and colour the
+ * carousel asks for, and gives both of its click handlers to playClickListener. The listened
+ * positions come from an optional PositionSource, and refreshPositions reads them again. updateData
+ * sends the list given at construction back through setData.
  */
 package com.welvofen.privirel.ng.ui.frontpage.content
 
@@ -28,14 +29,19 @@
 import privirel.ng.mediamorph.data.ViewCodeBlock
 import privirel.ng.mediamorph.data.Watchable
 
-class AudioSectionAdapter(
+/**
+ * @param positionSource tells how far the user has listened to each book. Without it every book
+ * is shown as not started.
+ */
+class AudioSectionAdapter @JvmOverloads constructor(
     private var context: Context,
     val block: ViewCodeBlock,
     title: String?,
     id: String,
     data: List<*>,
     theme: ThemeDefinition?,
-    viewState: Bundle?
+    viewState: Bundle?,
+    private val positionSource: PositionSource? = null
 ) :
     FrontpageSection(
         title,
@@ -45,6 +51,18 @@
         viewState
     ) {
 
+    /**
+     * Tells how far the user has listened to the books of this section. It is asked once per book
+     * whenever a carousel is created or refreshPositions is called, normally on the main thread,
+     * so an implementation should answer quickly.
+     */
+    interface PositionSource {
+        /**
+         * Returns the listened position in seconds, or 0 for a book that has not been started.
+         */
+        fun getPositionInSeconds(watchable: Watchable): Int
+    }
+
     private val TAG = AudioSectionAdapter::class.java.simpleName
     /**
      * Kept so updateData can send the same constructor list again; it is a private val and is
@@ -52,12 +70,20 @@
      */
     private val books: List<*> = data
 
+    /**
+     * The adapter created last, kept so refreshPositions can reach it. It is null until
+     * createAdapter has run.
+     */
+    private var carouselAdapter: AudioBookCarouselAdapter? = null
+
     override fun createAdapter(list: List<*>?): RecyclerView.Adapter<*> {
         Utility.Log.d(TAG, "createAdapter $list")
-        return AudioBookCarouselAdapter(
+        val adapter = AudioBookCarouselAdapter(
             list,
             UiUtility.getPreferredDirectPlayLandscapeStripeItemWidth(context)
         )
+        carouselAdapter = adapter
+        return adapter
     }
 
     private val playClickListener = View.OnClickListener { view: View ->
@@ -89,6 +115,16 @@
     }
 
     /**
+     * Reads the listened positions again and rebinds the carousel if any of them has changed.
+     * Call this when the user may have listened further, for example on return from the player.
+     * Without a position source, or before a carousel exists, the call has no effect.
+     */
+    fun refreshPositions() {
+        Utility.Log.d(TAG, "refreshPositions")
+        carouselAdapter?.refreshPositions()
+    }
+
+    /**
      * Both click handlers of the carousel are playClickListener, so either tap path on an item
      * opens the same player.
      */
@@ -103,6 +139,48 @@
         theme
     ) {
         /**
+         * The items whose positions are asked from the source.
+         */
+        private val watchables: List<Watchable> = data.orEmpty().filterIsInstance<Watchable>()
+
+        /**
+         * Positions of the started books in seconds; a book missing here has not been started.
+         * They are read up front, so binding an item does not ask the source.
+         */
+        private var positions: Map<Watchable, Int> = readPositions()
+
+        /**
+         * Takes the latest positions into use and rebinds the items only if a position changed.
+         */
+        fun refreshPositions() {
+            val latest = readPositions()
+            if (latest != positions) {
+                positions = latest
+                notifyDataSetChanged()
+            }
+        }
+
+        private fun readPositions(): Map<Watchable, Int> {
+            val source = positionSource ?: return emptyMap()
+            val result = HashMap<Watchable, Int>()
+            for (watchable in watchables) {
+                val position = limitPosition(source.getPositionInSeconds(watchable), watchable)
+                if (position > 0) {
+                    result[watchable] = position
+                }
+            }
+            return result
+        }
+
+        /**
+         * Keeps a position between 0 and the duration, which is the maximum the carousel is given.
+         * A book without a duration always gets 0.
+         */
+        private fun limitPosition(position: Int, watchable: Watchable): Int {
+            return minOf(position, watchable.durationInSeconds).coerceAtLeast(0)
+        }
+
+        /**
          * Returns the item itself, which is the kind of tag playClickListener reads back and
          * checks for Playable.
          */
@@ -118,12 +196,14 @@
         }
 
         override fun getProgress(watchable: Watchable?): Int {
-            return 0
+            // A null item and a book that has not been started both give 0.
+            return if (watchable != null) positions[watchable] ?: 0 else 0
         }
 
         override fun getProgressMax(watchable: Watchable?): Int {
-            // The maximum is the item's duration in seconds while getProgress stays 0, so a
-            // 3600-second book reports 0 of 3600; a null item gives 0 for both.
+            // The maximum is the item's duration in seconds, the same unit as getProgress, so a
+            // 3600-second book listened to for 900 seconds reports 900 of 3600; a null item gives
+            // 0 for both.
             return if (watchable != null) watchable.durationInSeconds else 0
         }
 
